The permission screens miss several phone and SMS permissions. An app that only writes the call log, adds voicemail, uses SIP, or receives MMS or WAP push does not appear under the Phone or SMS grid cells, and its detail view lists those permissions as normal. Both views should count them.

Right now a permission's category comes from two separate places. permissionGroupOf maps an exact name to a group code for the grid. The chain of contains tests in sortTitleWithPermission buckets names into text blocks for the detail view. In the grid mapping, the phone cases cover READ_CALL_LOG, ANSWER_PHONE_CALLS, CALL_PHONE and PROCESS_OUTGOING_CALLS, and the SMS cases cover READ_SMS, RECEIVE_SMS and SEND_SMS. Everything else returns 0. WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, RECEIVE_MMS and RECEIVE_WAP_PUSH are all runtime permissions on the platform's phone, call-log and SMS side, yet none of them is recognised. An app whose only call-related permission is WRITE_CALL_LOG is therefore silently left out of phoneList, and its detail page files the name under normal.

Because the two matchers are independent, I have to extend both with the same names. Otherwise the grid and the detail view would disagree. I considered rewriting the contains chain to call permissionGroupOf, which would remove the duplication. That would also change the substring behaviour for names it currently catches, though, and this task is only about recognising more permissions. So I add the names to the existing phone and SMS branches in each place. Call-log writing goes with READ_CALL_LOG under PHONE_PERMISSION, matching how the file already files the call log. ADD_VOICEMAIL and USE_SIP join CALL_PHONE, and the two MMS/WAP names join SMS_PERMISSION.

None of the new names contains an earlier branch's permission as a substring. The contact test that comes before phone and the storage test that comes before SMS therefore cannot swallow them. No case label in the switch is duplicated. A test should check that permissionGroupOf returns PHONE_PERMISSION for WRITE_CALL_LOG, ADD_VOICEMAIL and USE_SIP, and SMS_PERMISSION for RECEIVE_MMS and RECEIVE_WAP_PUSH. It should also check that sortTitleWithPermission puts them into the phone and sms text blocks.

Take an app requesting only WRITE_CALL_LOG and RECEIVE_MMS. Today both map to 0, so the app is in no grid list. Its permission groups are a single normal pair, "android.permission.WRITE_CALL_LOG\nandroid.permission.RECEIVE_MMS\n". With the new mapping it lands once in phoneList and once in smsList. Its groups become a phone pair followed by an sms pair, and there is no normal entry.

@@ -40,9 +40,12 @@
             case Manifest.permission.BODY_SENSORS:
                     return Constants.SENSOR_PERMISSION;
             case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.ANSWER_PHONE_CALLS:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
                     return Constants.PHONE_PERMISSION;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -53,6 +56,8 @@
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
                 return Constants.SMS_PERMISSION;
 
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -329,7 +334,9 @@
                         contact+=permission+"\n";
                     }
                     else if(permission.contains(Manifest.permission.CALL_PHONE) || permission.contains(Manifest.permission.ANSWER_PHONE_CALLS)
-                            ||permission.contains(Manifest.permission.READ_CALL_LOG) || permission.contains(Manifest.permission.PROCESS_OUTGOING_CALLS))
+                            ||permission.contains(Manifest.permission.READ_CALL_LOG) || permission.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                            ||permission.contains(Manifest.permission.WRITE_CALL_LOG) || permission.contains(Manifest.permission.ADD_VOICEMAIL)
+                            ||permission.contains(Manifest.permission.USE_SIP))
                     {
                         phone+=permission+"\n";
                     }
@@ -349,7 +356,8 @@
                         sensor+=permission+"\n";
                     }
                     else if(permission.contains(Manifest.permission.SEND_SMS) || permission.contains(Manifest.permission.RECEIVE_SMS)
-                            ||permission.contains(Manifest.permission.READ_SMS))
+                            ||permission.contains(Manifest.permission.READ_SMS) || permission.contains(Manifest.permission.RECEIVE_MMS)
+                            ||permission.contains(Manifest.permission.RECEIVE_WAP_PUSH))
                     {
                         sms+=permission+"\n";
                     }
